The extractor's stream-level callbacks stop at this wrapper. When the extractor finishes declaring tracks or reports a seek map, the result is stored in `formats` and `seekMap`, but the provider passed to `seek` is never told. After a reseek the extractor does not report either again, so a new provider cannot learn them at all. Providers should be able to opt in to hearing when the tracks end, with each track's format, and when a seek map arrives. A later seek should replay what is already known to the new provider, the same way formats are replayed today.

Today `seek` stores the provider in `seekTarget` and, on the first call, initializes `sink` with this object as its `ExtractorOutput`. On later calls it reseeks the extractor and calls `bind` on every `PendingTrackOutput`. `bind` hands each track to the provider's output and replays the last format it saw. That covers the per-track side of the extractor's callbacks. The stream-level side does not get the same care. `endTracks` builds a `Format[]` and assigns it to `formats`, and `seekMap` assigns its argument to the `seekMap` field. Neither call reaches `seekTarget`. The interface the target is typed as, `SeekMapListener`, has no methods at all, so the name promises something the class never delivers.

This matters most because the wrapper exists to reuse one extractor across seeks. An extractor calls `endTracks` and `seekMap` once, early in its life. After a reseek it keeps writing samples but does not repeat those calls, so a provider bound by a later `seek` can learn about them only through this wrapper. The only way today is to reach into the public fields afterwards, and nothing tells the provider when to look.

I want an opt-in contract. Adding methods to `SeekMapListener` would break every type that already implements it, and the program passes such providers into `seek` today. One of them is the output that the data loading task hands over together with `C.TIME_UNSET`. So I add a second nested interface, `ExtractorStateListener`, that extends `SeekMapListener` and declares `onTracksEnded(Format[])` and `onSeekMap(SeekMap)`. A provider that implements it gets the callbacks. Any other provider, or a null one, is skipped by an `instanceof` check, so existing callers see no difference. I considered using default methods on `SeekMapListener` instead. The sub-interface avoids relying on the platform's Java 8 interface support and keeps the marker interface exactly as it is.

Delivery happens in two situations. The first is live: `endTracks` and `seekMap` are called by the extractor while `seekTarget` already holds the current provider, so they notify that target right after storing their state. This also covers the first call to `seek`. Because `seekTarget` is set before `sink.init(this)`, an extractor that reports tracks or a seek map during init, or during the first reads, reaches the provider directly. So the first-call branch needs no replay, only a comment saying why. The second situation is replay: on every later `seek`, after the loop that rebinds the tracks, I call a helper that sends what is already known to the new target.

Replay order follows the usual extractor order: track outputs and their formats first, then tracks ended, then the seek map. Rebinding first means the provider already has an output for every track, with its format replayed, before it hears that the track list is complete. Then comes the seek map. Replay is skipped for anything not yet known, that is, while `formats` or `seekMap` is still null.

The formats passed to the listener need a decision. The snapshot in `formats` holds null for a track that had no format when `endTracks` ran, and the comment on `endTracks` says so. Many extractors declare tracks before the first format arrives, so that snapshot often has gaps that are never filled. If replay handed out the stale snapshot, a provider bound long after every format arrived would still be told some tracks have none. I therefore factor the loop into a `currentFormats` helper that reads each `PendingTrackOutput.format` in `SparseArray` order. `endTracks` uses it to build the snapshot, so `formats` keeps its exact current meaning and content. Replay builds a fresh array from the same helper, so the listener sees the formats the tracks hold at that moment. I leave the `formats` field alone, because other code may read it and rely on it being the snapshot taken at `endTracks`.

For the live `endTracks` notification I pass a clone of `formats` rather than the array itself, so a listener cannot write into the snapshot. Replay already builds a new array, so it needs no clone.

Take an example with tracks 1 and 2. At `endTracks` only track 1 has format F1, so the snapshot is [F1, null]. Track 2 later receives F2, and the extractor reports seek map M. Suppose `seek(P2, C.TIME_UNSET, C.TIME_UNSET)` is then called with a provider P2 that implements the new interface. Under the present lines P2 gets an output per track and `format(F1)` and `format(F2)` through `bind`, and nothing else; it never learns that the track list is complete or what M is. Under the new lines P2 gets the same per-track calls, then `onTracksEnded([F1, F2])`, then `onSeekMap(M)`. `formats` still holds [F1, null].

Second example: the first `seek` with a provider P1 that implements the interface. The extractor calls `endTracks` with both formats already set, giving [F1, F2], and then calls `seekMap(M)`. P1 gets `onTracksEnded` with a copy of [F1, F2] and then `onSeekMap(M)`, each as the extractor reports it. Today P1 would get neither. With a provider that does not implement the interface, both examples behave exactly as now.

A few edge cases. If the same provider is passed to two seeks in a row, it hears the state again. That matches how `bind` already replays a format to a provider that may have seen it, and I say so in the interface comment so implementers treat the calls as idempotent. If the extractor reports more than one seek map, each one is forwarded live and only the latest is replayed, since the field keeps only the latest. A seek with a null provider binds the tracks to their buffers, and the `instanceof` check quietly skips the replay. `seekMap` cannot fire before the first `seek`, because the extractor is only initialized there, so `seekTarget` is always the provider of the most recent seek when these callbacks run.

Other changes follow. The header comment describes the responsibilities of the class, so it has to mention that opted-in providers hear about track end and the seek map and get both replayed on a later seek. The comment about `SparseArray` order moves with the loop into `currentFormats`, where it stays true. The methods called from the new code are ones this class already uses: `SparseArray.size` and `valueAt`, and the stored `SeekMap`. No new import is needed because `SeekMap` and `Format` are already imported.

I keep the helpers private and next to the `ExtractorOutput` callbacks they support. The one helper for replay checks what is known and delegates to two small notifiers, so the live and replay paths share the same `instanceof` logic and cannot drift apart.

A test should pin down several things. A listener provider on the first `seek` gets `onTracksEnded` and `onSeekMap` exactly when the extractor reports them. A listener bound by a later `seek` gets both, after its tracks are rebound, with late formats filled in. `formats` keeps the nulls of its original snapshot. Changing the array passed to the live callback leaves `formats` untouched. A plain `SeekMapListener` or a null provider changes nothing in the current behaviour. A further case would check that no replay happens for state the extractor has not yet reported.

@@ -4,7 +4,9 @@
  * and later calls reseek it and rebind every track. The extractor creates tracks through track
  * until endTracks takes a snapshot of their formats. Each PendingTrackOutput forwards to a
  * provider's output or to its own SampleBuffer, and it remembers the last format so it can replay
- * that format when rebound.
+ * that format when rebound. A provider that also implements ExtractorStateListener is told when
+ * the tracks end and when a seek map arrives, and a later seek replays both to the new provider
+ * after its tracks are rebound.
  */
 package unnamed;
 
@@ -45,12 +47,17 @@
                 sink.seek(0, seekTimeUs);
             }
             prepared = true;
+            // seekTarget is already set, so an endTracks or seekMap reported during init or the
+            // first reads reaches trackProvider directly and needs no replay.
             return;
         }
         sink.seek(0, seekTimeUs == C.TIME_UNSET ? 0 : seekTimeUs);
         for (int i = 0; i < trackOutputs.size(); i++) {
             trackOutputs.valueAt(i).bind(trackProvider, trackOutputStartTimeUs);
         }
+        // The extractor does not repeat endTracks or seekMap after a seek, so what it reported
+        // earlier is replayed here, after the tracks are rebound.
+        replayState(trackProvider);
     }
 
     @Override // unnamed.ExtractorOutput
@@ -71,18 +78,51 @@
 
     @Override // unnamed.ExtractorOutput
     public void endTracks() {
+        // formats is a snapshot: entries stay null for tracks that had no format at this point,
+        // even if one arrives later.
+        formats = currentFormats();
+        // A copy keeps the listener from changing the snapshot that formats holds.
+        notifyTracksEnded(seekTarget, formats.clone());
+    }
+
+    @Override // unnamed.ExtractorOutput
+    public void seekMap(SeekMap seekMap) {
+        this.seekMap = seekMap;
+        notifySeekMap(seekTarget);
+    }
+
+    private Format[] currentFormats() {
         // Formats follow SparseArray order, which is ascending track id, and are null for tracks
-        // that never received a format.
+        // that have not received a format yet.
         Format[] trackFormats = new Format[trackOutputs.size()];
         for (int i = 0; i < trackOutputs.size(); i++) {
             trackFormats[i] = trackOutputs.valueAt(i).format;
         }
-        formats = trackFormats;
-    }
-
-    @Override // unnamed.ExtractorOutput
-    public void seekMap(SeekMap seekMap) {
-        this.seekMap = seekMap;
+        return trackFormats;
+    }
+
+    private void replayState(SeekMapListener target) {
+        // Same order as extractors usually report: tracks ended, then the seek map. Replayed
+        // formats are read from the tracks now, so formats that arrived after endTracks are
+        // included.
+        if (formats != null) {
+            notifyTracksEnded(target, currentFormats());
+        }
+        if (seekMap != null) {
+            notifySeekMap(target);
+        }
+    }
+
+    private static void notifyTracksEnded(SeekMapListener target, Format[] trackFormats) {
+        if (target instanceof ExtractorStateListener) {
+            ((ExtractorStateListener) target).onTracksEnded(trackFormats);
+        }
+    }
+
+    private void notifySeekMap(SeekMapListener target) {
+        if (target instanceof ExtractorStateListener) {
+            ((ExtractorStateListener) target).onSeekMap(seekMap);
+        }
     }
 
     public static final class PendingTrackOutput implements TrackOutput {
@@ -151,4 +191,17 @@
 
     public interface SeekMapListener {
     }
+
+    // A SeekMapListener that also wants the extractor's stream-level callbacks. Both methods may
+    // be called more than once for one listener: when the extractor reports, and again on every
+    // later seek that passes the listener as the provider.
+    public interface ExtractorStateListener extends SeekMapListener {
+        // Called once the extractor has declared all tracks, with their formats in ascending
+        // track id order; an entry is null for a track that has no format yet.
+        void onTracksEnded(Format[] trackFormats);
+
+        // Called with every seek map the extractor reports, and with the latest one on a later
+        // seek.
+        void onSeekMap(SeekMap seekMap);
+    }
 }
